The three methods that walk a node's child nodes, parseElement, parseElementForListDiff and parseElementForListMarker, each carry their own copy of the same loop. Each copy reads "children", checks for an array, filters the entries, and releases every child and then the array. Those releases are manual, so a slip in one copy would leak JS references or free them too early, and any fix has to be made three times. We want the walk and its release rules stated once, with each method keeping only what it does per child. Nothing should change for callers: same order, layers, releases and queued work.

The three tree methods all do the same thing once they know the layout mounts its own children. They read the "children" property, cast it to JSObject, test whether it is a JSArray, take the length, loop by index, keep only entries that are JSObject, do something with each, release the entry, and finally release the array. Only the "do something" part differs, and it is one call in each case. Everything else is bookkeeping that I have to compare by eye to convince myself it matches.

What makes this worth fixing is that the bookkeeping is about ownership. These are JS references that have to be released by hand, and the rules are slightly subtle. An entry is released after its subtree has been handled, the array is released after the loop, and a "children" value that is an object but not an array is left alone. Three copies mean three chances for one of those rules to drift, and the list variant already writes it differently, casting the item twice instead of naming it once.

My plan is a private static method, forEachChildNode, that owns the reading, filtering and releasing, and takes a small visitor receiving the child and its index. The three call sites then pass a lambda holding their own call. The index has to be part of the visitor's signature because all three use it: parseElement and parseElementForListMarker pass it as the child's layer, and parseElementForListDiff also uses it to find the matching element node.

I consider collecting the children into a Java list and letting each method loop over that. It reads simply, but it changes the lifetime of the references. Every child would be fetched before the first one is processed, and each method would still have to release them itself, which is exactly the part I want in one place. The visitor keeps the present rhythm of fetch, handle, release, one child at a time.

For the visitor type I prefer a tiny private interface over BiConsumer. BiConsumer would box the index, and java.util.function types depend on the Android API level or on desugaring, which I would have to check. The file already declares small callback interfaces of its own, such as DiffFilter, so a ChildNodeVisitor with one method sits naturally beside it and needs no import.

The cast deserves care. Today the property is cast to JSObject before the array test, so a "children" value that is a plain string fails with a ClassCastException rather than being ignored. Testing the raw value with instanceof would quietly swallow that. This is meant to be a pure restructuring, so the helper keeps the cast exactly as it is. A null value passes the cast, fails the array test and leads to nothing being visited, again as now.

Take a node handled by parseElement whose "children" is an array of an object A, the string "text" and an object B. Under the present lines the length is 3. A is parsed with layer 0 and released, "text" is skipped because it is not a JSObject, B is parsed with layer 2 and released, and then the array is released. With the helper, the visitor is called with A and 0, then with B and 2. Each child is released when its call returns and the array goes last. Layers still follow the position in the array, not the count of visited entries.

The list variant has one extra condition. Suppose the node brings three child objects while the layout holds two element nodes, both non-null. Now, indices 0 and 1 are rebound and index 2 fails the size check, so the third child is only released. In the new form the check lives inside the lambda, and the helper releases the child whether or not the lambda did anything with it. So the third child is still released and still not parsed, and the comment saying that extra child nodes are just released stays true.

The marker variant needs a little more than a swap. It reassigns componentLayout after the loop, from finalComponent, and then copies it into finalComponentLayout so that the queued lambda can capture it. With that reassignment in place, componentLayout is not effectively final, and my new lambda could not capture it either. As far as I can tell, finalComponent is just an alias of component, so the reassignment puts the same object back. I drop both steps and let the onChildAllAdded runnable capture componentLayout directly. It is still submitted after the whole walk, so its place in the queue does not move.

The choice of recycler view in that method stays where it is: a null nativeRecyclerView means the current layout is passed down, otherwise the given one is. For an outermost call with null, every child receives that layout, and deeper levels keep receiving it because the argument is no longer null. Evaluating the expression inside the lambda gives the same answer for every child, since neither variable changes during the walk.

I also look at what happens when handling a child throws. Today neither that child nor the array is released, because there is no finally around the loop. Adding one is tempting now that there is a single place for it, but it would alter what happens to references on a failed parse, and I would want to look at that separately. The helper therefore keeps the plain sequence. If someone decides otherwise later, it becomes a decision made in one method.

The recursion now goes through the helper and a lambda at each level, so a deep tree uses somewhat more stack per level than before, probably two extra small frames. For the depth of a normal UI tree I do not expect that to matter, and the parse methods' own frames are much larger. The lambda objects are one per mounted layout, which is negligible next to building a component.

There may be other loops over JS arrays in this class, but I limit the helper to the plain child walk these three methods share. A loop that can stop early or that does not own its array has different rules, and bending the helper with flags to suit it would bring back the confusion I am trying to remove. No public signature changes, so implementers such as ScrollToCreatedCallback and PopoverDiffFilter, and code like ListAdapter that creates callbacks, are unaffected.

A test should pin the ownership rules rather than the structure. With a mocked node whose "children" holds an object, a string and another object, it should check that the two objects are each released once, the array is released once after them, and the layers are 0 and 2. A second case should give the list variant more child nodes than element nodes and verify that the surplus child is released without touching any component. A third should check that a node without children still queues onChildAllAdded in the marker variant.

@@ -698,22 +698,10 @@
       ComponentLayout<?> componentLayout = ((ComponentLayout) component);
 
       if (componentLayout.autoMountChild()) {
-        JSObject childrenNode = (JSObject) nodeRef.getProperty("children");
-        if (childrenNode instanceof JSArray) {
-          JSArray children = (JSArray) childrenNode;
-          int length = children.length();
-          for (int i = 0; i < length; i++) {
-            Object item = children.get(i);
-            if (item instanceof JSObject) {
-              JSObject child = (JSObject) item;
-              // Each child uses its index as its layer, so the third child gets layer 2. It is
-              // passed isChild true, so its runnable mounts it, and no callback.
-              parseElement(child, componentMap, componentLayout, i, true, null);
-              child.release();
-            }
-          }
-          childrenNode.release();
-        }
+        // Each child uses its index as its layer, so the third child gets layer 2. It is passed
+        // isChild true, so its runnable mounts it, and no callback.
+        forEachChildNode(nodeRef, (child, i) ->
+            parseElement(child, componentMap, componentLayout, i, true, null));
 
         Component componentTemp = component;
         // onChildAllAdded is submitted after every descendant's creation runnable has been queued.
@@ -732,6 +720,28 @@
     }
 
     MaxPerformance.endSession(nativeSession);
+  }
+
+  /**
+   * Walks the "children" array of a node in index order. Each entry that is a JSObject is handed
+   * to the visitor with its index and released once the visitor returns; other entries are
+   * skipped. The array itself is released last. A node without a children array visits nothing.
+   */
+  private static void forEachChildNode(JSObject nodeRef, ChildNodeVisitor visitor) {
+    JSObject childrenNode = (JSObject) nodeRef.getProperty("children");
+    if (childrenNode instanceof JSArray) {
+      JSArray children = (JSArray) childrenNode;
+      int length = children.length();
+      for (int i = 0; i < length; i++) {
+        Object item = children.get(i);
+        if (item instanceof JSObject) {
+          JSObject child = (JSObject) item;
+          visitor.visit(child, i);
+          child.release();
+        }
+      }
+      childrenNode.release();
+    }
   }
 
   public Component rootComponent() {
@@ -817,26 +827,15 @@
       ComponentLayout<?> componentLayout = ((ComponentLayout<?>) component);
 
       if (componentLayout.autoMountChild()) {
-        JSObject childrenNode = (JSObject) nodeRef.getProperty("children");
-        if (childrenNode instanceof JSArray) {
-          JSArray children = (JSArray) childrenNode;
-          int length = children.length();
-          for (int i = 0; i < length; i++) {
-            Object item = children.get(i);
-            if (item instanceof JSObject) {
-              // Only children that have a matching component at the same index are rebound. Extra
-              // child nodes are just released.
-              if (componentLayout.getElementNode() != null && i < componentLayout.getElementNode().size()
-                  && componentLayout.getElementNode().get(i) != null) {
-                parseElementForListDiff((JSObject) item, componentLayout.getElementNode().get(i),
-                    componentMap, i, null, listAdapterInterface, position);
-              }
-
-              ((JSObject)item).release();
-            }
+        forEachChildNode(nodeRef, (child, i) -> {
+          // Only children that have a matching component at the same index are rebound. Extra
+          // child nodes are just released.
+          if (componentLayout.getElementNode() != null && i < componentLayout.getElementNode().size()
+              && componentLayout.getElementNode().get(i) != null) {
+            parseElementForListDiff(child, componentLayout.getElementNode().get(i),
+                componentMap, i, null, listAdapterInterface, position);
           }
-          childrenNode.release();
-        }
+        });
       }
     }
 
@@ -958,27 +957,13 @@
       ComponentLayout<?> componentLayout = ((ComponentLayout) component);
 
       if (componentLayout.autoMountChild()) {
-        JSObject childrenNode = (JSObject) nodeRef.getProperty("children");
-        if (childrenNode instanceof JSArray) {
-          JSArray children = (JSArray) childrenNode;
-          int length = children.length();
-          for (int i = 0; i < length; i++) {
-            Object item = children.get(i);
-            if (item instanceof JSObject) {
-              JSObject child = (JSObject) item;
-              // When the first call passes a null nativeRecyclerView, the outermost layout is used
-              // from then on. That layout is what onCreatedDone later receives.
-              parseElementForListMarker(child, componentMap, componentLayout,
-                  nativeRecyclerView == null?componentLayout:nativeRecyclerView, i, false, null, nativeListDiffCallback);
-              child.release();
-            }
-          }
-          childrenNode.release();
-        }
-
-        componentLayout = (ComponentLayout<?>) finalComponent;
-        ComponentLayout<?> finalComponentLayout = componentLayout;
-        DataStreamScheduler.handler(()-> finalComponentLayout.onChildAllAdded());
+        // When the first call passes a null nativeRecyclerView, the outermost layout is used from
+        // then on. That layout is what onCreatedDone later receives.
+        forEachChildNode(nodeRef, (child, i) ->
+            parseElementForListMarker(child, componentMap, componentLayout,
+                nativeRecyclerView == null?componentLayout:nativeRecyclerView, i, false, null, nativeListDiffCallback));
+
+        DataStreamScheduler.handler(()-> componentLayout.onChildAllAdded());
       }
     }
 
@@ -1072,6 +1057,14 @@
    */
   public interface DiffFilter {
     boolean isRelease();
+  }
+
+  /**
+   * Receives each child node during forEachChildNode. The node is released by the walk, so a
+   * visitor must neither release it nor keep it.
+   */
+  private interface ChildNodeVisitor {
+    void visit(JSObject child, int index);
   }
 
   /**
